The overhang section of the pyramid roof calculator can be switched on and an overhang length typed in, but the results ignore it. The face areas, the total area and the cost come out the same with or without it, so anyone buying roofing for eaves that stick out is told too little. When the section is on and a length is entered, the figures should include the overhang.

Today solve() works out the two face areas from the bare pyramid. FSCarea is rGIP1 times rSCAT and SSCarea is rGIP2 times rFCAT. It then sets roofArea to twice their sum and prices that area when COSTS is on. The overhang toggle sets SVES and shows sveslay, and the svc field is watched so that every edit runs solve(). Nothing in solve() reads SVES or svc, though. The field declarations already include svA and svArea, which are meant for overhang values but are never filled. The user sees an input that changes nothing.

I take the overhang as measured down the slope, beyond the eave line. That is the natural reading for a face whose length is already given as the slope line. Each face is a triangle with its apex at the ridge point, so lengthening the slope line by svA and keeping the same angles gives a similar triangle. That triangle is scaled by k = (slope + svA) / slope, and its area scales by k². The extra strip is the trapezoid between the old and new eave, which also covers the overhang at the corners. I considered adding a flat strip of perimeter times overhang instead. That ignores the corner pieces, and it would need the perimeter, which the code does not keep. Scaling the faces lets FSCarea and SSCarea carry the overhang as well, so the face areas in result2, the total and the cost stay consistent. The slope lengths, angles and percentages are still computed earlier from the bare geometry and do not change.

The new step runs only when SVES is true and svc is not empty. With the section off, or the field blank, everything is exactly as now, including an overhang typed and then hidden by the toggle. svc is divided by 1000 like the other inputs. svArea is reset to 0 on each run and holds the added area. I also guard against a zero slope line, which happens when a base side and the height are both 0. Without the guard the scale factor would divide by zero. In that case the overhang is simply skipped, while the angle code still does what it does now. An overhang of 0 gives k = 1 and changes nothing. The cost block needs no logic change, because it already multiplies the ceiling of roofArea. Only its worked example comment needs a matching overhang case.

Take 6000, 4000 and 2000 with no overhang, or with the section off. The faces are about 7.21 and 8.49, the total is about 31.40, and at 500 per unit the cost is ceil(31.40) = 32 × 500 = 16000, both now and after the change. Now switch the section on with svc = 500. k1 = 4.106 / 3.606 ≈ 1.139 and k2 = 3.328 / 2.828 ≈ 1.177. The faces become about 9.35 and 11.75, the total becomes about 42.20, and the cost becomes 43 × 500 = 21500. Today the same inputs still give 31.40 and 16000.

A test should pin down that a blank svc, or SVES off, leaves 31.40 untouched. It should check that 500 gives about 42.20 and 21500, and that switching the section off again brings back the old figures.

@@ -283,7 +283,20 @@
         // (9+13−4)/(2·3·3.606)≈0.832, acos ≈ 33.7°; the second gives 45°.
         rAngle1 = (float) Math.toDegrees(Math.acos((rFCAT * rFCAT + rGIP1 * rGIP1 - roofH * roofH) / (2 * rFCAT * rGIP1)));
         rAngle2 = (float) Math.toDegrees(Math.acos((rSCAT * rSCAT + rGIP2 * rGIP2 - roofH * roofH) / (2 * rSCAT * rGIP2)));
-        // Two faces of each kind: 2·(7.21+8.49)≈31.40 m².
+        // With the overhang section on and a length entered, each face is lengthened by that much
+        // down the slope. The face stays a similar triangle, so its area scales with the square of
+        // (slope line + overhang) / slope line: an entry of 500 turns 7.21 and 8.49 into about
+        // 9.35 and 11.75. svArea keeps the area the overhang adds.
+        svArea = 0;
+        if (SVES && svc.length() != 0 && rGIP1 > 0 && rGIP2 > 0) {
+            svA = Float.parseFloat(svc.getText().toString()) / 1000;
+            float k1 = (rGIP1 + svA) / rGIP1;
+            float k2 = (rGIP2 + svA) / rGIP2;
+            svArea = 2 * (FSCarea * k1 * k1 - FSCarea + SSCarea * k2 * k2 - SSCarea);
+            FSCarea = FSCarea * k1 * k1;
+            SSCarea = SSCarea * k2 * k2;
+        }
+        // Two faces of each kind: 2·(7.21+8.49)≈31.40 m², or about 42.20 m² with the overhang above.
         roofArea =  2 * (FSCarea + SSCarea);
         lgLeng = roofC;
         obrLeng = roofA;
@@ -302,7 +315,8 @@
         // Visibility is brought in line with the flags before the cost line may be added.
         costsvisibility();
         // Cost is added only when costs are on and a price is entered. Area is rounded up to whole
-        // square metres first: ceil(31.40)=32 × 500 = 16000.
+        // square metres first: ceil(31.40)=32 × 500 = 16000, or with the 500 overhang
+        // ceil(42.20)=43 × 500 = 21500.
         if (COSTS)
             if (roofcostinput.length() != 0) {
                 float cost = Float.parseFloat(roofcostinput.getText().toString());
